A dictionary page can only pick its soft keyboard mode once. The mode is pushed to the host window when the activity is created, so a page that wants a different mode later, for example after switching to a text-entry state, has no way to make it take effect. Writing the field afterwards is silently ignored. Pages need a supported way to change their keyboard mode at runtime. The change should take effect at once while the page is on screen. If the page is paused or hidden, it should take effect when the page comes back, so a background page never overrides the mode of the page the user is looking at.

Today the base page class keeps one field, mSoftInputState, which defaults to SOFT_INPUT_ADJUST_PAN (0x20). It passes that field to Window.setSoftInputMode exactly once, inside onActivityCreated. The field's own comment admits the gap: changing it later has no effect until onActivityCreated runs again, which in practice means only after the activity is recreated. The only accessor is a getter, so a subclass or its owner can read the mode but has no supported way to change it at runtime.

I want to add a public setter alongside the getter. Simply assigning the field and calling setSoftInputMode every time would be wrong, because several page fragments probably share one host window. If a hidden or paused page could write to the window, it would override the mode of the page the user is actually looking at. The setter therefore applies the new mode immediately only when getActivity() is non-null, the fragment isResumed(), and it is not isHidden(). In every other case it stores the value and raises a private mSoftInputPending flag.

Something then has to act on that flag. I see three moments when a page becomes the one in front. The first is onActivityCreated, which already applies the mode. The second is onResume, which this class does not override yet. The third is onHiddenChanged with hidden false, for pages that are swapped with show and hide rather than replaced. I add onResume and onHiddenChanged overrides that call super first. They apply the stored mode only when the pending flag is set, and onResume also requires the page to be visible. Pages that never call the setter never set the flag, so their behaviour at resume and show time is unchanged. The one subclass I know of, FragmentPageOnline, overrides onActivityCreated, onCreateView and onPause, calls super in onActivityCreated and onPause, and does not override onResume. Adding onResume here therefore changes nothing for it.

To keep the write in one place, I move the setSoftInputMode call into a private applySoftInputState helper. The helper writes the window mode and clears the pending flag, and onActivityCreated calls it instead of touching the window directly. That way, a setter call made before the activity is created sets the flag, and the flag is then cleared by the normal onActivityCreated path instead of lingering and firing again at the first onResume. The window write at creation time is identical to today's.

I consider a simpler alternative: re-apply mSoftInputState unconditionally in every onResume. That would make field writes eventually work without a setter. However, it changes behaviour for every existing page, because each resume would reassert the page's mode even if something else adjusted the window in between. It also still does nothing for a page that is resumed but merely hidden and shown. Driving re-application from an explicit pending flag keeps the existing lifecycle intact and confines new behaviour to pages that opt in by calling the setter.

Two examples make the difference concrete. A page starts with 0x20 and, while resumed and visible, wants SOFT_INPUT_ADJUST_RESIZE_HIDDEN (0x12). Under the present lines, assigning mSoftInputState = 0x12 leaves the window at 0x20, and getSoftInputState() reports 0x12, which is misleading. With the setter, the window is set to 0x12 right away and the flag stays false. In the second example, the same call arrives while the page is hidden behind another page whose mode is 0x20. The field becomes 0x12, the flag becomes true, and the window stays at 0x20. When the page is shown, onHiddenChanged(false) applies 0x12 and clears the flag.

There are some edge cases. A setter call before onActivityCreated sees either a null activity or a fragment that is not resumed, so it only stores the value, and creation applies it as before. Several setter calls while hidden collapse into one write of the last value, which is what the page wants. onHiddenChanged and onResume only run while the fragment is attached, so the helper does not need its own null check. The setter keeps the check because it can be called at any time. The protected field stays, so subclasses that assign it before onActivityCreated keep working exactly as now. The callback adapter classes in this file are untouched, so the many callers that build OnGetCloudDataListener and OnGetCloudDataEndListener instances compile and behave as before.

The file header and the field comment both describe the old once-only rule, so both need rewording. They should say that the mode can be changed later through the setter, and that changes made while the page is paused or hidden wait until it is resumed or shown.

A test should pin down four things. A setter call on a resumed, visible page changes the window mode immediately. A call on a hidden page leaves the window alone and is applied on show. A call on a paused page is applied on the next resume. A page that never calls the setter still gets exactly one setSoftInputMode call, at activity creation.

@@ -2,7 +2,8 @@
  * Base for dictionary page fragments. It applies a per-fragment soft keyboard mode to the host
  * window when the activity is created, and it inflates a shared page layout. It also supplies an
  * adapter that turns a cloud sync end callback into a page-level cloud data callback. Subclasses
- * set mSoftInputState before onActivityCreated runs to choose their mode.
+ * set mSoftInputState before onActivityCreated runs to choose their mode, or call
+ * setSoftInputState later to change it while the page is in use.
  */
 package com.evmelin.dreye.dictnew.ui;
 
@@ -20,10 +21,12 @@
    protected static final int SOFT_INPUT_ADJUST_PAN = 0x20;
    protected static final int SOFT_INPUT_ADJUST_RESIZE_HIDDEN = 0x12;
    /**
-    * Passed to Window.setSoftInputMode in onActivityCreated; changing it later has no effect until
-    * that method runs again.
+    * Passed to Window.setSoftInputMode in onActivityCreated. To change it afterwards use
+    * setSoftInputState; a change made while the page is paused or hidden is applied when the page
+    * is resumed or shown again, so it never overrides the mode of the page in front.
     */
    protected int mSoftInputState = SOFT_INPUT_ADJUST_PAN;
+   private boolean mSoftInputPending = false;
 
    public static interface OnGetCloudDataListener {
       public void onGetCloudData(CloudManagement.TaskType taskType, List<?> lst, CloudManagement.CloudResultType cloudResultType);
@@ -55,10 +58,30 @@
       return mSoftInputState;
    }
 
+   /*
+    * setter
+    */
+   public void setSoftInputState(int softInputState) {
+      mSoftInputState = softInputState;
+      if (getActivity() != null && isResumed() && !isHidden()) {
+         applySoftInputState();
+      } else {
+         mSoftInputPending = true;
+      }
+   }
+
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
-      getActivity().getWindow().setSoftInputMode(mSoftInputState);
+      applySoftInputState();
+   }
+
+   @Override
+   public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      if (!hidden && mSoftInputPending) {
+         applySoftInputState();
+      }
    }
 
    @Override
@@ -77,4 +100,17 @@
       super.onPause();
    }
 
+   @Override
+   public void onResume() {
+      super.onResume();
+      if (mSoftInputPending && !isHidden()) {
+         applySoftInputState();
+      }
+   }
+
+   private void applySoftInputState() {
+      getActivity().getWindow().setSoftInputMode(mSoftInputState);
+      mSoftInputPending = false;
+   }
+
 }
